The bypass-apps screen repeats the same logic in several places. Writing the saved bypass set back to preferences appears three times with the key typed out each time. Opening and closing the search box are two hand-built mirror sequences. The app list load is started the same way from two places, and the package filter in loadApps is a branch chain inside the iterator loop. Any future change has to be made in every copy, and a missed copy would split behaviour. I would like each of these pieces to live in one place, with no change in what the screen does or what it stores.

The screen keeps a set of package names under the "bypass_apps_list" preference. Today that string appears four times. onItemClick has two branches, and each one calls AppPrefs.getBypassApps(), changes the set, then runs the same edit().putStringSet("bypass_apps_list", bypassApps).apply() chain. The two branches differ only in whether they call add or remove. onCheckedChanged repeats the same write chain when the switch is turned on, and spells the key a fourth time in the remove call when it is turned off. A typo in any one of those literals would leave one path writing a key the others never read. Nothing would flag it.

For onItemClick I read the set once before the if, let the branch choose add or remove, and write the set back once afterwards. The write itself moves into a small private saveBypassApps(Set<String>) helper. onCheckedChanged uses the same helper. The key becomes a private static final BYPASS_APPS_KEY constant with the identical value "bypass_apps_list", so existing saved data is still found. The remove call in the off branch uses the constant as well. The stored format does not change at all.

One small ordering detail matters. In the present onItemClick, AppPrefs.getBypassApps() runs after mList.isItemChecked(position). In the new form it runs just before that check. isItemChecked only reads the list's check state and the getter only reads preferences, so the order has no effect. Take one example. The saved set is {"a"}, and the user taps the row for "org.example.app", which the list has just checked. Both versions write {"a", "org.example.app"} and then call updateSelectAllState. Tapping it again writes {"a"} in both.

I considered collapsing onCheckedChanged's off branch into the same helper by saving an empty set. That would change behaviour. The comment on that method says unchecking removes the whole key, including saved packages that are not in the current list. Writing an empty set instead of removing the key could also change what AppPrefs.getBypassApps() returns when the key is absent. So the remove call stays as it is, and only its literal becomes the constant.

The search box is the second duplication. The R.id.search case sets searchVisible to true, shows the EditText, requests focus, fetches the InputMethodManager, shows the keyboard, hides mSelectAll and calls supportInvalidateOptionsMenu. onBackPressed does the mirror image: clear the flag, clear the text, clear focus, hide the EditText, hide the keyboard, show the switch and invalidate the menu. The two must stay in step, and each fetches the InputMethodManager with the same cast and null check. I fold both into one private setSearchVisible(boolean). The shared steps happen once: setting the flag, getting the manager, choosing the switch visibility with a conditional, and invalidating the menu. Only the opening and closing specifics sit in the two branches.

Within each branch I keep the order the old code used. Opening still makes the field visible before requesting focus and showing the keyboard. Closing still clears the text before hiding the field, so afterTextChanged runs with an empty string and resets the adapter filter. The window token is still read after the field is set to GONE, as before. The manager is now fetched before the visibility changes instead of after. getSystemService does not depend on the view state, so that is harmless.

The comments on both call sites stay true. The back-press comment still describes what happens: the text is cleared, the keyboard hidden and the switch restored. The search-case comment about hiding the switch and letting onPrepareOptionsMenu hide the search item also still holds. I keep both where they are. onBackPressed keeps its structure. If searchVisible is true, it calls setSearchVisible(false). Otherwise it falls back to super.onBackPressed().

The third repetition is small. new AppLoadTask(this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR) is written out in onCreate and again in the system_apps case. The comment that explains why the serial executor is used sits only beside the onCreate copy. I move the call into a private reloadApps() and move that comment onto the method, so the reason travels with the only place the executor is chosen. Both call sites then say what they mean. A later change to how loads are scheduled, such as cancelling a stale load first, would then touch one line instead of two.

loadApps is the last place. Inside the iterator loop there is an early own-package check with its own iterator.remove() and continue, and then an if/else-if chain with three more iterator.remove() calls. That is four removals for what is really one yes-or-no decision. I pull the decision into a private static isListed(PackageInfo, String ownPackage, boolean displaySystemApps). The loop then becomes a single "remove if not listed". The method must be static because loadApps is static and AppLoadTask probably calls it through the class. I read activity.getPackageName() once before the loop and pass it in, so the helper needs no activity.

The order of checks inside isListed matches the old code, so short-circuiting still protects the later checks. The own-package comparison comes first, then the enabled flag. Next comes the system flag, which only matters when displaySystemApps is false. The permission test comes last and returns true when requestedPermissions is null or contains "android.permission.INTERNET". That is the exact negation of the old removal condition: non-null and not containing INTERNET.

Two examples from the method's own doc comment. An enabled, non-system app that requests only CAMERA used to hit the second else-if and be removed. Under the new lines, isListed returns false for it, so it is removed. An enabled, non-system app whose requestedPermissions is null passed every old branch and stayed. Now isListed returns true and it still stays. The app's own package used to be removed before the other checks ran. It is now rejected by the first condition, so its enabled or system flags still never matter.

Everything after the loop is untouched: the sort with PackageComparator and the building of AppEntry objects. The javadoc on loadApps describes the filtering rules, not how the loop is written, so it stays correct. I give isListed its own short doc comment that states the same rules in the order they are checked. The comment about the explicit iterator still applies, because the loop still removes through the iterator.

Nothing outside the class has to change. launch, the public fields, loadApps, updateSelectAllState and all the listener callbacks keep their signatures. The generated ButterKnife binding takes a BypassAppsActivity and binds the public view fields, none of which are touched. Every new member is private, so nothing else can come to depend on it.

A test should pin down a few things. After tapping a row, the preference under "bypass_apps_list" holds exactly the old set plus or minus that package. Turning the switch off removes the key entirely instead of storing an empty set. Opening and then closing search leaves searchVisible false, the text empty and the switch visible. loadApps drops the own package, disabled apps, hidden system apps and apps with permissions but no INTERNET, and keeps apps with no permissions array.

@@ -72,6 +72,11 @@
      */
     public boolean searchVisible = false;
 
+    /**
+     * Preference key of the saved set of bypassed package names.
+     */
+    private static final String BYPASS_APPS_KEY = "bypass_apps_list";
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, BypassAppsActivity.class));
     }
@@ -92,8 +97,14 @@
         mList.setOnItemClickListener(this);
         mList.setOnItemLongClickListener(this);
         mSearchEdit.addTextChangedListener(this);
-        // The serial executor runs repeated loads one after another, in the order they were
-        // started.
+        reloadApps();
+    }
+
+    /**
+     * Starts AppLoadTask again. The serial executor runs repeated loads one after another, in the
+     * order they were started.
+     */
+    private void reloadApps() {
         new AppLoadTask(this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
@@ -111,18 +122,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.search:
-                searchVisible = true;
-                mSearchEdit.setVisibility(View.VISIBLE);
-                mSearchEdit.requestFocus();
-                InputMethodManager manager = (InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                if (manager != null) {
-                    manager.showSoftInput(mSearchEdit, 0);
-                }
                 // Opening search hides the select-all switch and invalidates the menu, so
                 // onPrepareOptionsMenu hides the search item.
-                mSelectAll.setVisibility(View.GONE);
-                supportInvalidateOptionsMenu();
+                setSearchVisible(true);
                 return true;
             case R.id.system_apps:
                 // Flips the stored flag, reads it back for the menu check mark, then reloads the
@@ -132,7 +134,7 @@
                         .putBoolean("display_system_apps", displaySystemApps)
                         .apply();
                 item.setChecked(AppPrefs.isDisplaySystemApps());
-                new AppLoadTask(this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                reloadApps();
                 return true;
         }
         // The Up arrow goes through onBackPressed, so an open search is closed before the activity
@@ -167,20 +169,37 @@
         // afterTextChanged, the keyboard is hidden and the switch comes back; a second press
         // leaves.
         if (searchVisible) {
-            searchVisible = false;
+            setSearchVisible(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens or closes the search box. Opening shows and focuses it with the keyboard; closing
+     * clears its text, hides it and the keyboard. The select-all switch is shown only while the
+     * search is closed, and the menu is invalidated either way.
+     */
+    private void setSearchVisible(boolean visible) {
+        searchVisible = visible;
+        InputMethodManager manager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            mSearchEdit.setVisibility(View.VISIBLE);
+            mSearchEdit.requestFocus();
+            if (manager != null) {
+                manager.showSoftInput(mSearchEdit, 0);
+            }
+        } else {
             mSearchEdit.setText("");
             mSearchEdit.clearFocus();
             mSearchEdit.setVisibility(View.GONE);
-            InputMethodManager manager = (InputMethodManager) getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
             if (manager != null) {
                 manager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
             }
-            mSelectAll.setVisibility(View.VISIBLE);
-            supportInvalidateOptionsMenu();
-        } else {
-            super.onBackPressed();
-        }
+        }
+        mSelectAll.setVisibility(visible ? View.GONE : View.VISIBLE);
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -193,24 +212,12 @@
         PackageManager pm = activity.getPackageManager();
         List<PackageInfo> installedPackages = pm.getInstalledPackages(
                 PackageManager.GET_PERMISSIONS);
+        String ownPackage = activity.getPackageName();
         // An explicit iterator is used so that entries can be removed while the list is being
         // walked.
         Iterator<PackageInfo> iterator = installedPackages.iterator();
         while (iterator.hasNext()) {
-            PackageInfo info = iterator.next();
-            if (info.packageName.equals(activity.getPackageName())) {
-                // The app's own package is removed at once, and continue skips the remaining
-                // checks for it.
-                iterator.remove();
-                continue;
-            }
-            if (!info.applicationInfo.enabled) {
-                iterator.remove();
-            } else if (!displaySystemApps
-                    && ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)) {
-                iterator.remove();
-            } else if (info.requestedPermissions != null
-                    && !Arrays.asList(info.requestedPermissions).contains("android.permission.INTERNET")) {
+            if (!isListed(iterator.next(), ownPackage, displaySystemApps)) {
                 iterator.remove();
             }
         }
@@ -227,6 +234,24 @@
         return installedApps;
     }
 
+    /**
+     * Tells whether loadApps keeps the package. The app's own package is rejected first, so none
+     * of its other properties are looked at; then disabled apps, system apps unless they are
+     * displayed, and apps that request permissions without INTERNET are rejected.
+     */
+    private static boolean isListed(PackageInfo info, String ownPackage,
+            boolean displaySystemApps) {
+        if (info.packageName.equals(ownPackage) || !info.applicationInfo.enabled) {
+            return false;
+        }
+        if (!displaySystemApps
+                && ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)) {
+            return false;
+        }
+        return info.requestedPermissions == null
+                || Arrays.asList(info.requestedPermissions).contains("android.permission.INTERNET");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (adapter == null) {
@@ -235,20 +260,13 @@
         AppEntry app = adapter.apps.get(position);
         // The list has already toggled this row, so its checked state decides whether the package
         // is added to or removed from the saved set, which is then written back whole.
+        Set<String> bypassApps = AppPrefs.getBypassApps();
         if (mList.isItemChecked(position)) {
-            Set<String> bypassApps = AppPrefs.getBypassApps();
             bypassApps.add(app.packageName);
-            AppPrefs.getPreferences().edit()
-                    .putStringSet("bypass_apps_list", bypassApps)
-                    .apply();
         } else {
-            Set<String> bypassApps = AppPrefs.getBypassApps();
             bypassApps.remove(app.packageName);
-            AppPrefs.getPreferences().edit()
-                    .putStringSet("bypass_apps_list", bypassApps)
-                    .apply();
-
-        }
+        }
+        saveBypassApps(bypassApps);
         updateSelectAllState();
     }
 
@@ -331,11 +349,18 @@
         if (isChecked) {
             Set<String> bypassApps = AppPrefs.getBypassApps();
             bypassApps.addAll(entries);
-            AppPrefs.getPreferences().edit()
-                    .putStringSet("bypass_apps_list", bypassApps)
-                    .apply();
+            saveBypassApps(bypassApps);
         } else {
-            AppPrefs.getPreferences().edit().remove("bypass_apps_list").apply();
-        }
+            AppPrefs.getPreferences().edit().remove(BYPASS_APPS_KEY).apply();
+        }
+    }
+
+    /**
+     * Writes the whole set back as the saved set of bypassed package names.
+     */
+    private void saveBypassApps(Set<String> bypassApps) {
+        AppPrefs.getPreferences().edit()
+                .putStringSet(BYPASS_APPS_KEY, bypassApps)
+                .apply();
     }
 }
